The domain discovery progress counters can only be overwritten, never added to. Any code that counts progress, such as marking one more device processed or adding a device's interfaces to the interface totals, has to read the getter, add to it and write the result back. That is repeated at every call site and easy to get wrong. I would like each counter to support adding a count directly and handing back the new value. Negative amounts should be refused. Setting a counter outright, as callers do today to reset it to zero, must keep working unchanged.

The class holds eight progress counters for one discovery job: devicesProcessingTotal, devicesProcessed, devicesInDomain1, devicesNotInDomain, totalInterfaces, processedInterfaces, interfacesInDomain and numberofDomains. Every one has a getter and a setter, and nothing else. The class comment says so plainly: the counters are read and replaced only through getters and setters, with no increment or bounds logic. The comment above setDevicesProcessed spells out the consequence. Counting up means reading the getter, adding one and writing the result back.

That is the awkwardness I want to remove. A discovery job naturally produces events of the form "one more device done", "this device was in a domain" or "this device had twelve interfaces". Every such event turns into a pair of calls like setDevicesProcessed(getDevicesProcessed() + 1). The pattern is repeated for each counter. It is easy to pair the wrong getter with the wrong setter, for example reading devicesInDomain1 and writing devicesNotInDomain, because the names are long and alike. The class knows its own fields, so it is the right place to do the addition.

I give each counter an increment method taking an int amount. The method adds the amount to that counter and returns the new value. I take an amount rather than always adding one because the interface counters grow in batches. When one device finishes, its whole interface count goes into totalInterfaces or processedInterfaces at once, and calling a one-step method twelve times would be silly. Returning the new value lets a caller that wants to log or compare the figure avoid a second call to the getter.

The amount is checked by a small private static helper, checkedAmount. It throws IllegalArgumentException when the amount is negative and otherwise returns it unchanged. The reasoning is that an increment should only ever move a counter up. A negative amount almost certainly comes from a subtraction gone wrong in the caller, and quietly lowering a progress figure would make the charts move backwards. The check happens before the field is touched, so a rejected call leaves the counter as it was.

I keep the setters exactly as they are, with no bounds check. The chart and progress bar actions call setDevicesProcessed(0), setInterfacesInDomain(0), setTotalInterfaces(0), setNumberofDomains(0) and similar to reset values. The job manager bean copies totals in with setDevicesProcessingTotal and setDevicesNotInDomain. All of those calls must still compile and behave identically, and they do, because their bodies are unchanged. The setters remain the way to put a counter at an exact value. The increments are only an extra way to move it.

Take an example. With devicesProcessed at 3, a caller today writes setDevicesProcessed(getDevicesProcessed() + 1) and ends with 4. After the change, incrementDevicesProcessed(1) also leaves the field at 4 and returns 4, and getDevicesProcessed() then reports 4 as before. With processedInterfaces at 10 and a device carrying 12 interfaces, incrementProcessedInterfaces(12) leaves 22 and returns 22.

A rejected amount behaves like this. Calling incrementProcessedInterfaces(-2) on that same object throws IllegalArgumentException with the message "Increment amount must not be negative: -2", and processedInterfaces stays at 22. An amount of zero is allowed. It simply returns the current value, which is handy when a device turns out to have no interfaces and the caller does not want a special case.

I considered two alternatives. One was a single generic method taking a counter name or an enum. That would need a new type or string matching, and it reads worse than a method per counter. The other was to make the setters accumulate. That would break every reset to zero in the client actions, so it is out. A method per counter follows the naming the class already uses, so incrementDevicesInDomain1 sits beside setDevicesInDomain1 and getDevicesInDomain1 and is obvious to find.

Placement follows the existing layout. The four device counters are written with four-space indentation, so each increment goes directly after its getter in the same style. The four interface and domain counters at the end use tab indentation, so their increments and the checkedAmount helper go after setNumberofDomains, indented with tabs. Putting the helper in the tab section is arbitrary, but it sits next to the last callers and keeps the device section uncluttered.

Two comments become false and need mending. The class header says the counters have no increment or bounds logic. It now has to say that counters can also be raised by a non-negative amount through increment methods that return the new value, and that the setters still simply replace the value. The comment above setDevicesProcessed says counting up means reading the getter, adding one and writing back. It now has to point to the matching increment method instead. The comment stating that counters start at zero stays true, since initial values are untouched.

Concurrency deserves a word. The increments are a plain += on an int field, so they are no more atomic than the read-add-write a caller does today. I deliberately do not mark them synchronized. The getters and setters are not synchronized either, and a lock on only half the accessors would suggest a safety the class does not give. If two workers ever update one stats object at once, they still need coordination outside this class, exactly as they do now.

Serialization and the notification topic are unaffected. The class gains only methods, no fields, so the serialized form and whatever the job manager bean persists or publishes stay the same. getMOID, getMappedEntityID, the constructors and the jobId accessors are not touched. The odd way the int constructor stores its argument is a separate matter that this change leaves alone.

Overflow is not guarded. Adding a large positive amount to a counter near Integer.MAX_VALUE would wrap around, just as the manual read-add-write does today. Device and interface counts for one job are nowhere near that range, so checking for it would be noise.

A test should pin down a few things. Each of the eight increment methods should change only its own field; for example, incrementDevicesInDomain1(2) must leave devicesNotInDomain alone. The return value should equal what the getter reports afterwards. An amount of zero should return the current value. A negative amount should throw IllegalArgumentException and leave the counter unchanged. After increments, the setters should still reset a counter to zero, so the client actions' resets keep working.

@@ -2,8 +2,9 @@
  * Holds the progress counters for one domain discovery job as a managed object: device totals,
  * processed counts, in-domain and not-in-domain counts, interface totals and the number of domains
  * found. The class is Serializable and annotated with a notification topic. Its counters are plain
- * fields that are read and replaced only through getters and setters, with no increment or bounds
- * logic of their own.
+ * fields that are read through getters and replaced through setters; they can also be raised by a
+ * non-negative amount through the increment methods, which return the new value. The setters keep
+ * no bounds logic of their own, so a counter can still be reset to any value.
  */
 package net.jalnero.space.qos.prestaging.job;
 
@@ -85,11 +86,18 @@
     public int getDevicesProcessingTotal() {
         return devicesProcessingTotal;
     }
-
-
-    /**
-     * Setters overwrite the stored value rather than adding to it, so counting up means reading
-     * the getter, adding one and writing the result back.
+    /**
+     * Adds amount to the devices processing total and returns the new total.
+     */
+    public int incrementDevicesProcessingTotal(int amount) {
+        devicesProcessingTotal += checkedAmount(amount);
+        return devicesProcessingTotal;
+    }
+
+
+    /**
+     * Setters overwrite the stored value rather than adding to it; to count up, use the matching
+     * increment method instead of reading the getter and writing the result back.
      */
     public void setDevicesProcessed(int ctr) {
         this.devicesProcessed = ctr;
@@ -97,6 +105,13 @@
     public int getDevicesProcessed() {
         return devicesProcessed;
     }
+    /**
+     * Adds amount to the processed device count and returns the new count.
+     */
+    public int incrementDevicesProcessed(int amount) {
+        devicesProcessed += checkedAmount(amount);
+        return devicesProcessed;
+    }
  
 
     public void setDevicesInDomain1(int ctr) {
@@ -105,12 +120,26 @@
     public int getDevicesInDomain1() {
         return devicesInDomain1;
     }
+    /**
+     * Adds amount to the in-domain device count and returns the new count.
+     */
+    public int incrementDevicesInDomain1(int amount) {
+        devicesInDomain1 += checkedAmount(amount);
+        return devicesInDomain1;
+    }
  
 
     public void setDevicesNotInDomain(int ctr) {
         devicesNotInDomain = ctr;
     }
     public int getDevicesNotInDomain( ) {
+        return devicesNotInDomain;
+    }
+    /**
+     * Adds amount to the not-in-domain device count and returns the new count.
+     */
+    public int incrementDevicesNotInDomain(int amount) {
+        devicesNotInDomain += checkedAmount(amount);
         return devicesNotInDomain;
     }
 
@@ -145,4 +174,47 @@
 	public void setNumberofDomains(int numberofDoms) {
 		this.numberofDomains = numberofDoms;
 	}
+
+	/**
+	 * Adds amount to the total interface count and returns the new count.
+	 */
+	public int incrementTotalInterfaces(int amount) {
+		this.totalInterfaces += checkedAmount(amount);
+		return totalInterfaces;
+	}
+
+	/**
+	 * Adds amount to the processed interface count and returns the new count.
+	 */
+	public int incrementProcessedInterfaces(int amount) {
+		this.processedInterfaces += checkedAmount(amount);
+		return processedInterfaces;
+	}
+
+	/**
+	 * Adds amount to the in-domain interface count and returns the new count.
+	 */
+	public int incrementInterfacesInDomain(int amount) {
+		this.interfacesInDomain += checkedAmount(amount);
+		return interfacesInDomain;
+	}
+
+	/**
+	 * Adds amount to the number of domains found and returns the new number.
+	 */
+	public int incrementNumberofDomains(int amount) {
+		this.numberofDomains += checkedAmount(amount);
+		return numberofDomains;
+	}
+
+	/*
+	 * Increments only ever count up, so a negative amount is rejected before any counter is
+	 * touched instead of silently lowering the value.
+	 */
+	private static int checkedAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Increment amount must not be negative: " + amount);
+		}
+		return amount;
+	}
 }
